When a thread's avatar finishes downloading after its notification is already up, the notification is posted again as if something new had happened. The phone can sound and vibrate a second time. If a reaction was on display, it is replaced by older pending messages. With previews off, the time jumps back to the oldest pending message. A thread showing only a reaction never gets its real avatar.

A late avatar should change the picture and nothing else. Whatever the thread is showing, messages or a reaction, should stay, keep its time and not alert again. Genuinely new messages and reactions must alert as they do today.

The trouble sits in onAvatarLoaded. It is meant to swap a placeholder icon for the real picture, but it rebuilds the thread's notification from pendingMessages and sends it through the same methods that announce a new message. Nothing on that path knows that the user has already been told, so the refresh is treated as news.

The first symptom is the repeated alert. buildNotification ends by assigning noti.flags to FLAG_AUTO_CANCEL combined with FLAG_SHOW_LIGHTS, whatever the reason for posting. Android plays sound and vibration again when a notification is updated under the same id, unless FLAG_ONLY_ALERT_ONCE is present. A slow avatar download therefore turns one message into two alerts.

The second symptom concerns reactions. onReactMessage records nothing: it calls showReactNotification and forgets. Reactions and messages share thread.getId() as their notification id, so the most recent one is what the user sees. onAvatarLoaded only consults the message list, so it cannot know that a reaction is on top. With pending messages it puts those back over the reaction; with none, containsKey is false and the reaction keeps its placeholder.

The third is smaller but has the same root. When the list has several messages and previews are not allowed, onAvatarLoaded falls to its else branch and takes chatMessages.get(0), the oldest. onNewMessage passes the message that has just arrived in the equivalent branch. The two therefore disagree about the time of the notification, and a refresh moves it backwards.

A concrete case shows it. Take a thread with previews off and three messages with times 1000, 2000 and 3000. The third call to onNewMessage passes the message with time 3000. The avatar then arrives, and the present lines pass the one with time 1000, with flags 17, so the entry slides back and alerts again. Under the new lines the refresh passes the message with time 3000 and the flags are 25, which is the same 17 plus FLAG_ONLY_ALERT_ONCE.

The second case is a thread with one pending message, followed by a reaction, followed by the avatar. Today the avatar callback finds a list of size one and posts that message, so the reaction disappears from the status bar. With the new lines the entry still carries the reaction's sender, so showReactNotification runs again with the same sender, the stored time and the new bitmap. The pending message stays in the list for the next real message.

What I need, then, is a memory of what a thread is showing. I make the value in pendingMessages a small holder, PendingThread, with the message list, the sender of the reaction on display and its time. A separate map for reactions is the obvious alternative, but every place that removes a thread would have to clear both maps, and one missed removal would let a late avatar bring back a notification the user had dismissed. With one entry per thread, removing the key drops both.

The rules for the holder are short. A reaction fills in reactionSender and reactionTime and leaves the messages alone. A new message is appended and sets reactionSender back to null, because it replaces the reaction under the shared id. The branch for sortIndex 1 does not touch the entry: it goes to showSingleMessage rather than through the pending list. Both fields are set before loadAvatar is called, so a callback that fires early already finds the right state, just as the message list is filled first today.

The stored reaction time matters because showReactNotification currently calls System.currentTimeMillis() while building. Reposting through it unchanged would stamp the refresh with the moment of the download. I take the time once in onReactMessage and pass it in, so the first post and the refresh agree.

For the alert I considered calling setSound(null) and a zero vibration pattern on refreshes. On newer Android versions the channel decides the sound, so that would not be enough, and it would also mix with the priority choice made from the sound and vibration settings. FLAG_ONLY_ALERT_ONCE says exactly what I mean and still lets the notification alert if nothing is showing under that id. It has to be set after the assignment to noti.flags; calling setOnlyAlertOnce on the builder would have no effect, since that assignment overwrites what build() set.

The flag travels as an isRefresh parameter through the three per-thread show methods into buildNotification, in the place of isInbox, whose own comment says that it changes nothing. I prefer a parameter to a field on the singleton, because a field would have to be reset after every refresh and could leak into the next real message. The choice between inbox and single message moves into one method shared by onNewMessage and onAvatarLoaded, so the two cannot disagree again about which message is the newest.

One consequence needs care. A thread that has only received a reaction now has an entry in the map with an empty message list. clearAll walks the map and cancels by thread id, so it would begin to cancel reaction-only notifications that it leaves alone today. That may well be desirable, but it is a separate decision, so clearAll skips entries without messages. onAvatarLoaded likewise checks for an empty list before it asks for the newest message.

Callers are unaffected. NotificationHelper hands a thread with a chat message to onNewMessage and a thread with a sender string to onReactMessage, and MessageBusiness calls the remove methods; all of those signatures stay as they are. I still have to check that notifyChannel passes the notification's flags on untouched, which it probably does. The comment on removeNotificationById should also say that the remembered reaction goes too.

Tests should pin down the flags and the content at the moment of a refresh. A message followed by its avatar gives a second notification with FLAG_ONLY_ALERT_ONCE, while a second message does not carry it. A message, a reaction and then the avatar leaves the reaction text in place with its original time. A reaction alone gets the new bitmap. Three messages with previews off keep the time of the third. A reaction followed by a message and then the avatar shows the messages, and a thread removed before the avatar arrives gets nothing posted.

@@ -4,8 +4,9 @@
  * apply the mute and notification settings, pick an avatar through loadAvatar, and hand off to one
  * of the show methods, which fill a NotificationCompat builder. buildNotification then attaches
  * the open-chat and dismiss intents, sound, vibration and priority. When an avatar arrives
- * asynchronously, onAvatarLoaded reposts the thread's notification from the pending list so the
- * placeholder icon gets replaced. The remove methods and clearAll drop pending lists or cancel
+ * asynchronously, onAvatarLoaded quietly reposts whatever the thread is showing, messages or the
+ * latest reaction, so that only the placeholder icon changes. The remove methods and clearAll drop
+ * pending entries or cancel
  * posted notifications by thread id.
  */
 package app.notification;
@@ -89,12 +90,32 @@
     public static String REPLY_ACTION = "com.jalrolix.mocha.app.REPLY_ACTION";
 
     /**
-     * Each thread's list grows by one with every non-muted onNewMessage call that does not take
-     * the sortIndex 1 path. It is emptied only when removeNotification, removeNotifications or
+     * Each thread's message list grows by one with every non-muted onNewMessage call that does not
+     * take the sortIndex 1 path. The entry also remembers a reaction while that is what the thread
+     * shows. It is dropped only when removeNotification, removeNotifications or
      * removeNotificationById removes that thread. onAvatarLoaded reads it to repost the
      * notification.
      */
-    private HashMap<ThreadModel, ArrayList<ChatMessage>> pendingMessages;
+    private HashMap<ThreadModel, PendingThread> pendingMessages;
+
+    /**
+     * What is known about the notification of one thread. Messages and reactions are posted under
+     * the same id, so only the latest of them is visible.
+     */
+    private static class PendingThread {
+        /**
+         * The messages not cleared yet, oldest first. Empty when only a reaction has arrived.
+         */
+        final ArrayList<ChatMessage> messages = new ArrayList<>();
+        /**
+         * The sender of the reaction on display, or null when the thread shows its messages.
+         */
+        String reactionSender;
+        /**
+         * The time the reaction arrived. It has no meaning while reactionSender is null.
+         */
+        long reactionTime;
+    }
 
     /**
      * Android reads this array as a start delay followed by alternating on and off times. Here
@@ -248,32 +269,17 @@
         if (thread.getSortIndex() == 1) {
             showSingleMessage(thread, msg);
         } else {
-            ArrayList<ChatMessage> chatMessages;
-            // The message is appended to the thread's existing list, or a new one-element list is
-            // stored for the thread.
-            if (this.pendingMessages.containsKey(thread)) {
-                chatMessages = this.pendingMessages.get(thread);
-                chatMessages.add(msg);
-            } else {
-                chatMessages = new ArrayList<>();
-                chatMessages.add(msg);
-                this.pendingMessages.put(thread, chatMessages);
-            }
-            boolean isNotifiable = isNotifiable();
-            // For example, with a third message, preview on and connected, the list size is 3, so
-            // an inbox notification is posted. With preview off, only the newest message goes to
-            // showMessageNotification with count-only text.
-            if (chatMessages.size() > 1 && isNotifiable) {
-                showInboxNotification(thread, chatMessages, loadAvatar(thread));
-            } else {
-                showMessageNotification(thread, msg, loadAvatar(thread), isNotifiable);
-            }
-        }
-    }
-
-    /**
-     * Reactions are not stored in pendingMessages. A reaction from a muted thread is dropped with
-     * no mention exception.
+            PendingThread pending = getPendingThread(thread);
+            pending.messages.add(msg);
+            // The message takes the place of any reaction this thread was showing.
+            pending.reactionSender = null;
+            showPendingMessages(thread, pending.messages, loadAvatar(thread), false);
+        }
+    }
+
+    /**
+     * Only the latest reaction of a thread is remembered, next to its pending messages. A reaction
+     * from a muted thread is dropped with no mention exception.
      */
     public void onReactMessage(final ThreadModel thread, String senderNumber) {
         settings = AppSettings.getInstance(app);
@@ -284,14 +290,20 @@
             // This threadId is muted
             return;
         }
-        showReactNotification(thread, senderNumber, loadAvatar(thread));
+        // The reaction is stored before loadAvatar runs, so an avatar callback already finds it.
+        PendingThread pending = getPendingThread(thread);
+        pending.reactionSender = senderNumber;
+        pending.reactionTime = System.currentTimeMillis();
+        showReactNotification(thread, senderNumber, pending.reactionTime, loadAvatar(thread), false);
     }
 
     /**
      * Builds the display name from the contact name, then the expirable media title, then the raw
-     * number for type 1 threads, and otherwise the thread name.
-     */
-    private void showReactNotification(final ThreadModel thread, String senderNumber, Bitmap avatar) {
+     * number for type 1 threads, and otherwise the thread name. isRefresh is true when only the
+     * avatar of a reaction already posted has changed.
+     */
+    private void showReactNotification(final ThreadModel thread, String senderNumber, long time,
+                                       Bitmap avatar, boolean isRefresh) {
         AppSettings appSettings = AppSettings.getInstance(app);
         if (!appSettings.isNotificationEnabled()) {
             return;
@@ -343,7 +355,7 @@
                 .setNumber(0)
                 .setTicker(title + ": " + msg)
                 .setLights(Color.WHITE, 300, 1000)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(time)
                 .setStyle(bigTextStyle)
                 .setColor(resources.getColor(R.color.bg_mocha))
                 .setSound(sound ? settings.getSoundUri() : null)
@@ -357,7 +369,7 @@
         if (app.isEnabledByDefault()) {
             // The reaction is posted under the thread id, so it replaces any message notification
             // for that thread, and a later message replaces it in turn.
-            app.notifyChannel(thread.getId(), buildNotification(builder, thread, false), 2147483645);
+            app.notifyChannel(thread.getId(), buildNotification(builder, thread, isRefresh), 2147483645);
         }
     }
 
@@ -471,20 +483,46 @@
             // This threadId is muted
             return;
         }
-        // Only threads with pending messages are reposted. A reaction-only avatar load posts
-        // nothing here.
-        if (pendingMessages.containsKey(thread)) {
-            ArrayList<ChatMessage> chatMessages = pendingMessages.get(thread);
-            // An empty list is skipped, so get(0) below is never called on it.
-            if (chatMessages.isEmpty()) return;
-            boolean isNotifiable = isNotifiable();
-            if (chatMessages.size() > 1 && isNotifiable) {
-                showInboxNotification(thread, chatMessages, avatar);
-            } else {
-                ChatMessage msg = chatMessages.get(0);
-                showMessageNotification(thread, msg, avatar, isNotifiable);
-            }
-        }
+        // A thread that was removed in the meantime has no entry, and nothing is posted for it.
+        PendingThread pending = pendingMessages.get(thread);
+        if (pending == null) {
+            return;
+        }
+        // The refresh repeats what the thread is showing now. A reaction on display must not be
+        // replaced by the older messages beneath it.
+        if (pending.reactionSender != null) {
+            showReactNotification(thread, pending.reactionSender, pending.reactionTime, avatar, true);
+        } else if (!pending.messages.isEmpty()) {
+            showPendingMessages(thread, pending.messages, avatar, true);
+        }
+    }
+
+    /**
+     * Posts the pending messages of a thread. The list must not be empty. For example, with three
+     * messages, preview on and connected, an inbox notification is posted. With preview off, only
+     * the newest message goes to showMessageNotification with count-only text.
+     */
+    private void showPendingMessages(final ThreadModel thread, ArrayList<ChatMessage> chatMessages,
+                                     Bitmap avatar, boolean isRefresh) {
+        boolean isNotifiable = isNotifiable();
+        if (chatMessages.size() > 1 && isNotifiable) {
+            showInboxNotification(thread, chatMessages, avatar, isRefresh);
+        } else {
+            ChatMessage newest = chatMessages.get(chatMessages.size() - 1);
+            showMessageNotification(thread, newest, avatar, isNotifiable, isRefresh);
+        }
+    }
+
+    /**
+     * Returns the entry of a thread, storing an empty one first when there is none.
+     */
+    private PendingThread getPendingThread(ThreadModel thread) {
+        PendingThread pending = pendingMessages.get(thread);
+        if (pending == null) {
+            pending = new PendingThread();
+            pendingMessages.put(thread, pending);
+        }
+        return pending;
     }
 
 
@@ -518,7 +556,8 @@
     }
 
     /**
-     * Only forgets the pending messages. Any notification already posted stays visible.
+     * Only forgets the pending messages and the remembered reaction. Any notification already
+     * posted stays visible.
      */
     public void removeNotificationById(int threadId) {
         ThreadModel thread = app.getMessageBusiness().findThreadById(threadId);
@@ -532,7 +571,7 @@
      * message text and a count-only line.
      */
     private void showMessageNotification(final ThreadModel thread, ChatMessage msg,
-                                         Bitmap avatar, boolean isNotifiable) {
+                                         Bitmap avatar, boolean isNotifiable, boolean isRefresh) {
         AppSettings appSettings = AppSettings.getInstance(app);
         if (!appSettings.isNotificationEnabled()) {
             return;
@@ -579,7 +618,7 @@
             builder.addAction(buildReplyAction(thread.getId(), thread));
         }
         if (app.isEnabledByDefault()) {
-            app.notifyChannel(thread.getId(), buildNotification(builder, thread, false), 2147483645);
+            app.notifyChannel(thread.getId(), buildNotification(builder, thread, isRefresh), 2147483645);
         }
     }
 
@@ -588,7 +627,7 @@
      * replacing the single-message notification.
      */
     private void showInboxNotification(final ThreadModel thread, ArrayList<ChatMessage> chatMessages,
-                                       Bitmap avatar) {
+                                       Bitmap avatar, boolean isRefresh) {
         AppSettings appSettings = AppSettings.getInstance(app);
         if (!appSettings.isNotificationEnabled()) {
             return;
@@ -638,16 +677,16 @@
         }
 
         if (app.isEnabledByDefault()) {
-            app.notifyChannel(thread.getId(), buildNotification(builder, thread, true), 2147483645);
+            app.notifyChannel(thread.getId(), buildNotification(builder, thread, isRefresh), 2147483645);
         }
     }
 
     /**
      * Finishes each per-thread notification. It overrides the sound and vibration already set on
-     * the builder with the current settings and adds the tap and dismiss intents. The isInbox
-     * argument does not change the result.
-     */
-    private Notification buildNotification(NotificationCompat.Builder notificationBuilder, final ThreadModel thread, boolean isInbox) {
+     * the builder with the current settings and adds the tap and dismiss intents. With isRefresh,
+     * a notification that is still showing is updated without alerting the user again.
+     */
+    private Notification buildNotification(NotificationCompat.Builder notificationBuilder, final ThreadModel thread, boolean isRefresh) {
         settings = AppSettings.getInstance(app);
         boolean sound = settings.isSoundEnabled();
         boolean vibrate = settings.isVibrateEnabled();
@@ -687,6 +726,11 @@
         // As in showSingleMessage, this assignment replaces the flags that build() set.
         noti.flags = Notification.FLAG_AUTO_CANCEL
                 | Notification.FLAG_SHOW_LIGHTS;
+        // This has to follow the assignment above, which would wipe the same flag set through the
+        // builder.
+        if (isRefresh) {
+            noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         return noti;
     }
 
@@ -806,11 +850,14 @@
     }
 
     /**
-     * Cancels the posted notification of every thread that has a pending list. The map itself is
-     * not changed here.
+     * Cancels the posted notification of every thread that has pending messages. Threads with only
+     * a reaction are left alone. The map itself is not changed here.
      */
     public void clearAll() {
-        for (Map.Entry<ThreadModel, ArrayList<ChatMessage>> entry : pendingMessages.entrySet()) {
+        for (Map.Entry<ThreadModel, PendingThread> entry : pendingMessages.entrySet()) {
+            if (entry.getValue().messages.isEmpty()) {
+                continue;
+            }
             ThreadModel thread = entry.getKey();
             app.cancelNotification(thread.getId());
         }
